The alert bar shown after a result action cannot be acted on. It only stays on screen for the long duration and then slides away. A user who wants to follow up on the alert has no way to do it, and tapping the bar does nothing.

Callers should be able to pass something to run when the user taps the alert, and the alert should then close at once rather than wait out its duration. Existing calls that pass only an activity, or only a layout and duration, must behave exactly as they do today.

Today `show` checks that the activity is non-null and calls `make` with the activity's coordinator layout and `LENGTH_LONG`. `make` inflates `R.layout.snackbar_alert` without attaching it and wraps it in the bar. It sets the duration and puts the alert background on `snackbar.getView()`, the outer view of the bar. Nothing anywhere sets a click listener, so the bar is purely informational. It leaves only when its time runs out or when the coordinator's own swipe handling removes it. The program calls `AlertSnackbar.show(EVToolbarActivity.scanForActivity(getContext()))` from a fragment, and that call must keep compiling and keep producing the same untappable bar.

The cleanest shape is to let callers pass a plain `View.OnClickListener`. I add a second `show` and a second `make` that take it. The existing one-argument `show` and two-argument `make` delegate to the new ones with null. The listener type comes from the platform, so callers need no new interface. Passing null means "no tap behaviour", which gives the old result. The null guard on the activity stays in the overload that does the work. The original `show` keeps its javadoc, because its promise that a null activity does nothing still holds through the delegation.

I thought about putting the listener on the inflated `contentView`, since that is the view the animation callback scales. The background, however, goes on `snackbar.getView()`, so the whole coloured strip is what the user sees as the alert. Taps on the bar's padding should count too, so the listener belongs on `getView()`. `snackbar` is already a final local, which lets the anonymous listener reach it and call `dismiss()`. I keep to an anonymous class instead of a lambda, to stay consistent with the nested callback class the file already uses.

Two taps in a row are an edge case. `dismiss()` starts the exit animation, during which `animateContentOut` shrinks the content to zero scale. The outer view is still on screen and still clickable for that whole duration. A second tap would run the caller's action twice. To make the tap one-shot, the listener clears itself with `v.setOnClickListener(null)` before it does anything else. It then runs the caller's `onClick` and finally calls `snackbar.dismiss()`. Running the caller's code before the dismiss means the caller still sees a live bar and context if it needs them. Calling `dismiss()` on a bar that is already leaving should be harmless, because the bar manager probably ignores a dismiss for a bar that is no longer current. I don't need to rely on that here, since the listener is gone after the first tap.

Swiping should still work. The coordinator's swipe-to-dismiss behaviour works on touch events of the bar view. A click listener only consumes completed taps, so a drag should still reach the swipe handling. A test on a device should confirm that swiping a tappable bar still removes it.

Concrete cases: `show(activity)` becomes `show(activity, null)`, which calls `make(layout, LENGTH_LONG, null)`. The `onTap != null` branch is skipped, so the bar has the same duration, background and animation as now, with no listener. `show(activity, l)` builds the same bar and attaches the listener. A single tap calls `l.onClick` once and starts the exit animation right away instead of staying for `LENGTH_LONG`. A second tap during the scale-down hits a view with no listener and does nothing. `show(null, l)` still does nothing at all.

The header comment describes `show` as a null-guarded shortcut and `make` as inflating and wrapping the content. That needs a sentence about the optional tap action, or it would undersell the class. The new `make` needs the `@Nullable` annotation on its listener parameter, which matches the `@NonNull` already used on `parent`. That means importing `android.support.annotation.Nullable` next to `NonNull`.

A test should pin down four things. A bar made without a listener is not clickable. A bar made with one invokes it exactly once across two `performClick` calls. After the first click the bar is no longer shown or queued once the animation settles. The old two-argument `make` still returns a bar with the requested duration.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom bottom bar, built from the snackbar_alert layout, inside an activity's
  * coordinator layout. show() is a null-guarded shortcut that calls make() with LENGTH_LONG and
- * shows the result at once. make() inflates the content and wraps it in the bar. It also hands the
+ * shows the result at once. Both may take an optional tap listener: when given, a tap on the bar
+ * runs it once and dismisses the bar early. make() inflates the content and wraps it in the bar. It also hands the
  * same content view to a callback that scales it vertically from and to zero as the bar enters and
  * leaves.
  */
 package com.gardenor.easyvoyage.view.snackbar;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -29,12 +31,25 @@
      * gone.
      */
     public static void show(EVToolbarActivity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Like show(EVToolbarActivity), but runs the given listener when the user taps the alert and
+     * then dismisses it early. A null listener leaves the alert untappable.
+     */
+    public static void show(EVToolbarActivity activity, @Nullable View.OnClickListener onTap){
         if(activity != null){
-            AlertSnackbar.make(activity.getEasyCoordinatorLayout(),LENGTH_LONG).show();
+            AlertSnackbar.make(activity.getEasyCoordinatorLayout(),LENGTH_LONG,onTap).show();
         }
     }
 
     public static AlertSnackbar make(@NonNull final CoordinatorLayout parent, final int duration){
+        return make(parent, duration, null);
+    }
+
+    public static AlertSnackbar make(@NonNull final CoordinatorLayout parent, final int duration,
+                                     @Nullable final View.OnClickListener onTap){
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The content is inflated with the parent only for its layout params and is not attached,
@@ -45,6 +60,19 @@
         snackbar.setDuration(duration);
         // The background goes on the bar's outer view, which wraps the inflated content.
         snackbar.getView().setBackgroundResource(R.color.alert_add_snackbar_background);
+
+        if(onTap != null){
+            // The listener sits on the outer view so the whole coloured bar reacts. It clears
+            // itself first, so a second tap during the exit animation does not run the action again.
+            snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    onTap.onClick(v);
+                    snackbar.dismiss();
+                }
+            });
+        }
 
         return snackbar;
     }
